An intersection type can only be turned into text in full. Both the rendering that takes a renderer and the plain string form write out every member, so an intersection of many types becomes one very long line that swamps whatever message contains it.

Callers should be able to ask for a shortened text, with or without supplying their own renderer, by saying how many members they want at most. The result should state how many members were left out, and equal intersections should still give equal text. A limit below one is an error. Existing full output must not change.

Today `render` has one parameter, the renderer. It sorts everything in `types` with a `RendererComparator` and passes the whole sorted result to `ListUtils.joinToString` with " & " between members and braces around them. `toString` calls that same method with `RendererLambdas.DEFAULT_RENDERER`. Neither has any notion of length, so the text grows with the number of members, and a caller who wants something compact has nothing to ask for.

A caller could cut the finished string, but that is a poor substitute. A cut at a fixed character position can land inside a member's name or inside nested brackets, it loses the closing brace, and it cannot say how many members are gone. Splitting on " & " is no better, because a member's own text may contain that separator. Only the code that still holds the members as separate elements can shorten cleanly, so the option belongs in `render`.

I add an overload of `render` that takes a maximum number of members, and the existing one-argument method delegates to it with `Integer.MAX_VALUE`. That keeps one path for sorting and joining. The alternative is a fixed limit built into `toString`, but that would silently alter text callers already get, and no single number suits every message. The limit is therefore opt-in, and the two existing methods keep producing every member.

The order of operations matters most. The existing comment explains that sorting makes the output independent of insertion order, so that equal sets render the same text. If I took the first few members from the `LinkedHashSet` and sorted only those, two equal intersections built in different orders could show different members. So I sort everything first and cut afterwards. This means a short text still pays for sorting the full set, which I accept: the full rendering pays that already, and stable text is worth more than the saving.

Take members whose labels are A to E, inserted as E, C, A, D, B. The present `render` gives "{A & B & C & D & E}", and so does the new one-argument call. With a limit of 2 the new overload gives "{A & B & ... 3 more}": the sorted list has five elements, `omitted` is 3, and the first two are joined with a closing piece that carries the count. With a limit of 5, `omitted` is 0 and the full text comes back with no marker. With a limit of 4 the result is "{A & B & C & D & ... 1 more}". That saves little, but I prefer the limit to mean exactly what it says over a special case for a single leftover.

The boundaries are simple. With `Integer.MAX_VALUE` the subtraction goes far below zero but cannot overflow, since a list size is never negative, so the full branch is taken. An empty set also takes that branch and joins no members, as it does now. A limit of zero or less would leave either no member to show or an invalid range for `subList`, so I reject it up front with an `IllegalArgumentException` that names the value. The renderer is still dereferenced first, so a null renderer fails with a `NullPointerException` as before, including through the one-argument method.

For the cut I copy the sorted result into an `ArrayList` and use `subList`, which needs only that `sortedWith` returns some collection; its use here suggests it probably returns a list anyway. Both branches go through a small private helper, `joinMembers`, which makes the `joinToString` call with the same opening brace, the same `LabelLambda` and the same trailing 24 as today. Only the member list and the closing text vary. The separator and the closing brace become constants because the omission marker needs them too, and the full and short forms should not drift apart.

Callers without a renderer of their own need a way in as well, since `toString` picks the default one for them. I add `toShortString`, which takes the limit and uses the same `DEFAULT_RENDERER`, so its text agrees with `toString` whenever everything fits. The comment at the top of the file describes rendering only as "{A & B}", so it has to mention the shortened form too.

A test should pin down that two intersections with the same members in different insertion orders give identical text under the same limit, and that the omitted count is right. It should cover a limit just below, equal to and above the member count, with the last two matching the one-argument output exactly. It should also check that zero and a negative limit throw, and that `toShortString` with a generous limit equals `toString`.

@@ -1,18 +1,24 @@
 /*
  * Type constructor for an intersection of types. The member types are kept as an insertion-ordered
  * set whose hash is computed once. Equality compares the sets. Rendering sorts the members with
- * the given renderer and joins them as "{A & B}". Built-ins come from the first member, and the
- * member scope is an intersection scope built over all members.
+ * the given renderer and joins them as "{A & B}", or, when a limit on the members is given and
+ * exceeded, as "{A & ... 2 more}". Built-ins come from the first member, and the member scope is
+ * an intersection scope built over all members.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IntersectionType implements ConstructorMarker, TypeConstructorModel
 {
+    // Pieces of the rendered form that the full and the shortened text share.
+    private static final String MEMBER_SEPARATOR = " & ";
+    private static final String CLOSING = "}";
+    
     public final LinkedHashSet types;
     public final int hash;
     public TypeModel supertypeSource;
@@ -55,10 +61,31 @@
     }
     
     public final String render(final Action3 renderer) {
+        return this.render(renderer, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Renders at most maxMembers members, taken from the front of the sorted order, and closes
+     * with the number left out: "{A & B & ... 3 more}". A set within the limit renders in full.
+     */
+    public final String render(final Action3 renderer, final int maxMembers) {
         renderer.getClass();
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, but was " + maxMembers);
+        }
         // Sorting makes the output independent of insertion order, so equal sets render the same
-        // text.
-        return ListUtils.joinToString(ListUtils.sortedWith(this.types, new RendererComparator(0, renderer)), " & ", "{", "}", new LabelLambda(4, renderer), 24);
+        // text. It comes before the cut, so that equal sets also shorten to the same text.
+        final List sorted = new ArrayList(ListUtils.sortedWith(this.types, new RendererComparator(0, renderer)));
+        final int omitted = sorted.size() - maxMembers;
+        if (omitted <= 0) {
+            return joinMembers(sorted, CLOSING, renderer);
+        }
+        final String closing = MEMBER_SEPARATOR + "... " + omitted + " more" + CLOSING;
+        return joinMembers(sorted.subList(0, maxMembers), closing, renderer);
+    }
+    
+    private static String joinMembers(final List members, final String closing, final Action3 renderer) {
+        return ListUtils.joinToString(members, MEMBER_SEPARATOR, "{", closing, new LabelLambda(4, renderer), 24);
     }
     
     @Override
@@ -83,4 +110,12 @@
     public final String toString() {
         return this.render(RendererLambdas.DEFAULT_RENDERER);
     }
+    
+    /*
+     * Like toString, but shows at most maxMembers members and counts the rest. Meant for messages
+     * where a large intersection would take too much room.
+     */
+    public final String toShortString(final int maxMembers) {
+        return this.render(RendererLambdas.DEFAULT_RENDERER, maxMembers);
+    }
 }
